Let the cart continue an order by itself after the user logs in. Today, pressing buy while logged out shows a dialog that offers login, but the cart forgets that an order was under way. A user who logs in and returns has to press buy again, which is easy to miss at the last step before ordering. After choosing login there, returning to the cart should lead straight to order creation if ordering is now allowed. Otherwise the user stays on the cart with no new dialog. This should survive the system recreating the screen. Cancelling the dialog must trigger nothing later.

When `canCreateOrder` answers `NOT_LOGGED`, the cart shows a dialog whose positive button goes directly to `LoginDialogListener(this)`. Nothing in the fragment records that the button was pressed. The only fields next to the adapter are the ViewModel and the adapter itself, so when the cart resumes after a login it cannot tell that visit from any other. The user's intention to order is lost, and only another press on `buyButton` starts the check again.

What is missing is one piece of information: the user pressed buy, was stopped only by login, and chose to log in. A boolean field, `continueOrderAfterLogin`, is enough for that. I set it only in the positive button's handler, not when the dialog is shown. The negative button keeps `DialogCancelListener`, so cancelling leaves the field false and a later resume does nothing extra.

`LoginDialogListener` is a `DialogInterface.OnClickListener` that takes a `CartFragment`, so I can wrap it without changing it. The button gets a lambda that sets the field and then calls `onClick` on a `LoginDialogListener` with the same dialog and button arguments. The field is set first, so it is already in place whatever the listener does. The alternative is to set it inside the listener, but that would spread the cart's own state over a second class and would need a publicly writable field.

The natural place to act on the field is `onResume`, next to the buy handling, because the fragment passes through it when the user returns. If the field is true, I clear it immediately and call `viewModel.canCreateOrder()` once more, observed on `AppScheduler.main` as the buy stream does, because the answer may navigate. I don't want to navigate on the field alone. Returning from the login screen doesn't prove that the login succeeded, and the ViewModel is already the authority on whether an order can be created.

This check reacts only to `CAN_CREATE`. I considered sending its answer through the same `when` as a buy press, but then backing out of login would answer `NOT_LOGGED` and show the login dialog the user has just walked away from. The item and minimum-amount errors would also appear without a press. Staying quiet on the cart is calmer, and pressing buy still explains the obstacle through the existing dialogs.

Take a user who presses buy while logged out, taps the login button, logs in and returns, with a cart that has no other obstacle. Under the present lines the first answer is `NOT_LOGGED`, the dialog appears, and after the return no check runs until the next click. Under the new lines the field is true on that `onResume`, the check answers `CAN_CREATE`, and `navigator.navigateToCreateOrder()` runs without a second press. If the same user backs out of login, the answer is `NOT_LOGGED` again, nothing opens, and the field is already false, so the following resume runs no check either.

The login step may take a while, for example when the user switches to another app to look up a password, so the system may destroy and recreate the fragment in the meantime. A plain field would be lost then. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be recreated while the fragment instance lives on, and the field is then still correct in memory. With no saved state, the expression `savedInstanceState?.getBoolean(...) ?: false` gives false, which is the normal first start.

Clearing the field before the check rather than after its answer has a cost. If the fragment is paused before the answer arrives, the subscription is probably disposed with the others, and the user has to press buy after all. I accept that, because the opposite order could repeat the attempt on a much later visit, when opening order creation would be a surprise. A user who presses buy while the automatic check is still running could also get two `CAN_CREATE` answers close together. The first navigation probably ends both subscriptions, but this deserves a try on a slow connection.

Two assumptions outside this class still have to be checked. The login flow should return to this cart entry on the back stack, and `canCreateOrder` should see the new session as soon as the cart resumes. If login ends on another screen instead, the cart simply doesn't resume and nothing opens unexpectedly.

A test with a fake ViewModel should pin down four cases. After the login button, a resume with `CAN_CREATE` opens order creation exactly once, and a further resume doesn't. After the login button, a resume with `NOT_LOGGED` or `MINIMUM_AMOUNT` shows no dialog. After the cancel button, a resume makes no extra call to `canCreateOrder`. Finally, recreating the fragment between the login button and the resume still leads to order creation.

@@ -4,8 +4,10 @@
  * subscribes to the view state, the adapter events and the two buttons. Each view state redraws
  * the list and shows or hides the total, minimum-amount, subtotal and discount rows. Pressing buy
  * first asks the ViewModel whether an order can be created, then either shows a blocking dialog or
- * moves on to order creation. The ViewModel must be fetched in onViewCreated before onResume uses
- * it.
+ * moves on to order creation. When login was the obstacle and the user chose to log in, the next
+ * onResume repeats the check once and opens order creation by itself if ordering is now allowed.
+ * That choice is kept in the saved state. The ViewModel must be fetched in onViewCreated before
+ * onResume uses it.
  */
 package com.torvifen.mc.ui.cart
 
@@ -36,6 +38,19 @@
      * recreated.
      */
     private val itemsAdapter = CartItemsAdapter()
+    /**
+     * True from the moment the user chooses to log in from the buy dialog until the next onResume,
+     * which uses it to continue the interrupted order.
+     */
+    private var continueOrderAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance, and the field with it, lives on.
+        continueOrderAfterLogin =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_ORDER_AFTER_LOGIN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +136,21 @@
             .subscribe {
                 navigator.navigateToProducts()
             }.thenDispose()
+
+        // Continues an order that was interrupted by login. The field is cleared first, so the
+        // check runs once per login attempt. Any answer other than CAN_CREATE leaves the user on
+        // the cart without a dialog, because no button was pressed. The next buy click explains
+        // the obstacle.
+        if (continueOrderAfterLogin) {
+            continueOrderAfterLogin = false
+            viewModel.canCreateOrder()
+                .observeOn(AppScheduler.main)
+                .subscribeResultThenDispose(onNext = {
+                    if (it == CartViewModel.CanCreateOrder.CAN_CREATE) {
+                        navigator.navigateToCreateOrder()
+                    }
+                })
+        }
 
         // Each buy click asks the ViewModel whether ordering is allowed. The answer is observed on
         // the main thread because it opens dialogs or navigates.
@@ -156,7 +186,11 @@
                             .setCancelable(false)
                             .setTitle(R.string.cart_errors_login_title)
                             .setMessage(R.string.cart_errors_login_message)
-                            .setPositiveButton(R.string.login_login, LoginDialogListener(this))
+                            .setPositiveButton(R.string.login_login) { dialog, which ->
+                                // Set first, so that it is in place whatever the listener does.
+                                continueOrderAfterLogin = true
+                                LoginDialogListener(this).onClick(dialog, which)
+                            }
                             .setNegativeButton(R.string.common_cancel, DialogCancelListener)
                             .show()
                     }
@@ -166,4 +200,14 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this fragment while the user is still logging in.
+        outState.putBoolean(STATE_CONTINUE_ORDER_AFTER_LOGIN, continueOrderAfterLogin)
+    }
+
+    private companion object {
+        const val STATE_CONTINUE_ORDER_AFTER_LOGIN = "continue_order_after_login"
+    }
 }
